Every Dominoes test plays the same deal: T34, T45, T66, then the remaining tiles. Outcomes that need another order therefore go unchecked, such as a double joining the line or a tile being passed before any is played.

Let a test choose the order in which its game is dealt, with today's deal as the default. Cover a double that wins both the hit and double bets, a miss bet lost to a played tile, and a passed first tile that leaves the line's ends open. Also check that the two-headed offer appears when one tile fits both ends. Keep all existing checks.

The deal is fixed inside `openGame`. It takes no parameter, sets `stepMs` to 60_000 and calls `deal` with T34, T45 and T66 followed by `DEALT_LATER`. The test of the board's page repeats the same block, with the same three tiles and the same loading of the configuration. A test that wants a different second tile has no way to ask for one.

That matters because the order decides which bets can win. With T34 on the line the open ends are 3 and 4. T45 is the second tile, so it is played, and it is not a double. T66 comes third, when the ends are 3 and 5, so it is passed. The fixed deal gives one played tile that is not a double, then one passed tile, always in that sequence.

Two interesting situations therefore cannot arise. The first is a tile that satisfies the hit and the double bet together, where the prize has to combine two payouts. The second is a pass as the very first event, where the line must stay as it is and the next step must still offer the ends 3 and 4. A third gap needs no new order: nobody bets MISS on a step whose tile is played, although the present deal allows it.

I want the order to be a parameter of `openGame`, defaulting to the present three tiles. Tests that call `openGame()` then keep the deal they rely on. An alternative is for each new test to call `deal` itself before opening the game, but `openGame` would deal over that choice. Copying the whole opening sequence into each test would be worse, because the retry loop would be copied too.

The board's page test launches the activity and does not go through `openGame`, so the parameter alone leaves its duplicate block in place. I therefore put the deal and the loading of the configuration into a helper, `dealGame`, which both paths call. The helper keeps `synchronized` around the step duration and the deal, and it keeps the assertion that the configuration is `GameConfigState.Available`.

The remaining tiles need care. `DEALT_LATER` is the full set minus exactly T34, T45 and T66. If a test asked for T34 and T44 and appended that constant, T44 would be dealt twice, and T45 and T66 would never appear. So the constant becomes the full set, `ALL_TILES`, and `dealGame` subtracts whatever the test has chosen. For the default order this gives the same list as today, in the same sequence. For T34 and T44 it gives those two followed by the other 26 of the 28 tiles.

Each new case also has to place bets and wait for them. The present lines do this by triggering `OnBetSelected` per key and then waiting for a literal `totalWager`: 20.0 for two bets and 10.0 for one. I fold that into `bet`, which takes the keys and waits for ten times their number. The existing played-and-passed test uses it as well, and its waits come out at the same 20.0 and 10.0.

The first new case deals T34 and then T44. T44 fits the 4, so both HIT and DOUBLE should be among the winning bets and no bet should lose. The hit odd on this first step is 2.14, so the hit bet alone pays 21.4 for a wager of 10. I do not know a property name for the double offer's odd, so I avoid guessing a figure for it. Instead I require the prize to exceed 31.4, which is the hit prize plus the double bet's stake, and I require the player's cash to grow by exactly that prize. An implementation that pays only the hit bet fails the first check.

The second case keeps the default deal and bets MISS. T45 is played, so the points must be down by the wager of 10 and the cash must be unchanged. I wait on the game flow and on the second tile of the line, not on `tilePlayedGameEvent`, because whether that event fires for a step without any prize still has to be checked in the view model.

The third case deals T34, T66, T45. Under the present helper, T45 comes second whatever the test wants. Under the new one, T66 meets the ends 3 and 4, fits neither and goes to `discardedDominoes`, while the line still holds only T34. The hit bet placed on that step must bring no cash.

The step after it is the valuable part. The ends are still 3 and 4, and T66 was never a match, so the hit offer must still list 12 matching tiles: six others containing a 3 and six others containing a 4. T45 then joins T34, and the hit bet pays according to the odd read from that step's offer. I compute the expected cash with the same rounding to cents that the existing test applies to the miss odd.

There is a trap in that second step. The first step already leaves `totalWager` at 10.0. If I bet a single key again, the wait could be satisfied by the old total before the new bet is counted. Betting HIT and DOUBLE makes the expected total 20.0, which the first step cannot have produced. It also shows the double bet losing on a tile that is not a double, because the cash grows by the hit prize only. Before betting, I wait for the miss offer's `betOfferId` to change, as the existing test does.

The two-headed offer fits into the existing test. Once T45 has been played the ends are 3 and 5, and T35 is still to be dealt, so one remaining tile fits both ends. I assert there that `twoHeaded` is not null. I stop at its presence, since its odd probably depends on the server's margin and would tie the test to a number that I cannot derive from these lines.

All new orders begin with T34. The matching counts and the expected links are worked out from that opening tile, and keeping it means the cases differ only in what follows. `dealGame` does not check that the chosen names are real tiles. A misspelt name would be dealt as it stands, and the test's own assertions would probably expose it, so I see no need for a guard in a private test helper.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,21 +54,35 @@
     }
 
     /**
-     * Opens the game: the configuration as the main screen loads it before it starts the game,
-     * the view model, start() as in onStart, and the board's page telling that it is ready (its
-     * initGame), until the step's offers show. As in the other live games, a socket refused while
-     * the session is refreshed is left (onStop) and opened again (onStart).
+     * Deals a game, the tiles of [order] first and every other tile after them, and loads the
+     * configuration as the main screen does before it starts the game.
      */
-    private fun openGame(): DominoesViewModel {
+    private fun dealGame(order: List<String> = PLAYED_THEN_PASSED) {
         val dominoes = server.state.dominoes
         synchronized(dominoes) {
             dominoes.stepMs = 60_000
-            dominoes.deal(listOf("T34", "T45", "T66") + DEALT_LATER)
+            dominoes.deal(order + (ALL_TILES - order.toSet()))
         }
         val configuration = runBlocking {
             KoinJavaComponent.get<GameConfigDataSource>(GameConfigDataSource::class.java).updateDominoesConfiguration()
         }
         assertTrue("$configuration", configuration is GameConfigState.Available)
+    }
+
+    /** Bets the default wager (10) on each of [keys], until the step's total counts them all. */
+    private fun bet(viewModel: DominoesViewModel, vararg keys: DominoesBetKey) {
+        keys.forEach { viewModel.onActionTriggered(DominoesAction.OnBetSelected(it)) }
+        awaitUntil { viewModel.viewState.value.totalWager?.toDouble() == keys.size * 10.0 }
+    }
+
+    /**
+     * Opens a game dealt in [order] (see [dealGame]): the view model, start() as in onStart, and
+     * the board's page telling that it is ready (its initGame), until the step's offers show. As
+     * in the other live games, a socket refused while the session is refreshed is left (onStop)
+     * and opened again (onStart).
+     */
+    private fun openGame(order: List<String> = PLAYED_THEN_PASSED): DominoesViewModel {
+        dealGame(order)
         val viewModel = KoinJavaComponent.get<DominoesViewModel>(DominoesViewModel::class.java)
         opened = viewModel
         awaitUntil { viewModel.viewState.value.wagerSelected != null }
@@ -100,9 +115,7 @@
         assertEquals(2.14, offers.hit!!.odd.toDouble(), 0.001)
         val pointsBefore = player.points
 
-        viewModel.onActionTriggered(DominoesAction.OnBetSelected(DominoesBetKey.HIT))
-        viewModel.onActionTriggered(DominoesAction.OnBetSelected(DominoesBetKey.DOUBLE))
-        awaitUntil { state().totalWager?.toDouble() == 20.0 }
+        bet(viewModel, DominoesBetKey.HIT, DominoesBetKey.DOUBLE)
         assertEquals(DominoesBetButtonOffer.Status.Accepted, state().betOfferState.hit!!.status)
         assertEquals(pointsBefore - 20.0, player.points, 0.001)
 
@@ -125,15 +138,81 @@
         // The next step's offers (ends 3 and 5); T66 fits neither: passed, the miss bet wins.
         val firstMiss = offers.miss!!.offer.betOfferId
         awaitUntil { state().betOfferState.miss.let { it != null && it.offer.betOfferId != firstMiss } }
+        // T35, still to be dealt, is both ends.
+        assertNotNull(state().betOfferState.twoHeaded)
         val missOdd = state().betOfferState.miss!!.odd.toDouble()
-        viewModel.onActionTriggered(DominoesAction.OnBetSelected(DominoesBetKey.MISS))
-        awaitUntil { state().totalWager?.toDouble() == 10.0 }
+        bet(viewModel, DominoesBetKey.MISS)
         closeStep()
         awaitUntil { state().tilePlayedGameEvent is StateEventWithContentTriggered }
         awaitUntil { state().gameFlow is GameFlow.TilePassed }
         awaitUntil { state().discardedDominoes.map { it.tile } == listOf("T66") }
         assertEquals(2, state().fieldDominoes.size)
         assertEquals(21.4 + Math.round(10 * missOdd * 100) / 100.0, player.cash, 0.001)
+    }
+
+    @Test
+    fun `a played double pays the hit bet and the double bet together`() {
+        val viewModel = openGame(listOf("T34", "T44"))
+        val state = { viewModel.viewState.value }
+        val cashBefore = player.cash
+
+        // T44 goes against T34's 4 and is a double: both bets win.
+        bet(viewModel, DominoesBetKey.HIT, DominoesBetKey.DOUBLE)
+        closeStep()
+        awaitUntil { state().tilePlayedGameEvent is StateEventWithContentTriggered }
+        val played = (state().tilePlayedGameEvent as StateEventWithContentTriggered).content
+        assertEquals(setOf(DominoesBetKey.HIT, DominoesBetKey.DOUBLE), played.userWinBets.toSet())
+        assertTrue("${played.userLoseBets}", played.userLoseBets.isEmpty())
+        // The hit bet's 10 x 2.14, and more than the double bet's stake on top.
+        assertTrue("${played.prize}", played.prize.toDouble() > 21.4 + 10.0)
+        awaitUntil { state().fieldDominoes.size == 2 }
+        assertEquals("T34", state().fieldDominoes.single { it.tile == "T44" }.linkedTo)
+        assertEquals(cashBefore + played.prize.toDouble(), player.cash, 0.001)
+    }
+
+    @Test
+    fun `a miss bet is lost when the step's tile is played`() {
+        val viewModel = openGame()
+        val state = { viewModel.viewState.value }
+        val cashBefore = player.cash
+        val pointsBefore = player.points
+
+        bet(viewModel, DominoesBetKey.MISS)
+        closeStep()
+        awaitUntil { state().gameFlow is GameFlow.TilePlayed }
+        awaitUntil { state().fieldDominoes.size == 2 }
+        assertTrue(state().discardedDominoes.isEmpty())
+        assertEquals(cashBefore, player.cash, 0.001)
+        assertEquals(pointsBefore - 10.0, player.points, 0.001)
+    }
+
+    @Test
+    fun `a first tile passed leaves the line's ends to the next step`() {
+        val viewModel = openGame(listOf("T34", "T66", "T45"))
+        val state = { viewModel.viewState.value }
+        val cashBefore = player.cash
+        val firstMiss = state().betOfferState.miss!!.offer.betOfferId
+
+        // T66 fits neither 3 nor 4: passed, the hit bet loses.
+        bet(viewModel, DominoesBetKey.HIT)
+        closeStep()
+        awaitUntil { state().gameFlow is GameFlow.TilePassed }
+        awaitUntil { state().discardedDominoes.map { it.tile } == listOf("T66") }
+        assertEquals(listOf("T34"), state().fieldDominoes.map { it.tile })
+        assertEquals(cashBefore, player.cash, 0.001)
+        viewModel.onActionTriggered(DominoesAction.OnTilePlayedEventConsumed)
+
+        // The ends are still 3 and 4, with the same 12 tiles to fit them. Two bets this time, so
+        // that the total awaited is not the first step's.
+        awaitUntil { state().betOfferState.miss.let { it != null && it.offer.betOfferId != firstMiss } }
+        assertEquals(12, state().betOfferState.hit!!.matchingTiles!!.size)
+        val hitOdd = state().betOfferState.hit!!.odd.toDouble()
+        bet(viewModel, DominoesBetKey.HIT, DominoesBetKey.DOUBLE)
+        closeStep()
+        awaitUntil { state().fieldDominoes.size == 2 }
+        assertEquals("T34", state().fieldDominoes.single { it.tile == "T45" }.linkedTo)
+        assertEquals(listOf("T66"), state().discardedDominoes.map { it.tile })
+        assertEquals(cashBefore + Math.round(10 * hitOdd * 100) / 100.0, player.cash, 0.001)
     }
 
     @Test
@@ -173,14 +252,7 @@
      */
     @Test
     fun `the board's page is given the dealt line once it is ready and when the screen comes back`() {
-        synchronized(server.state.dominoes) {
-            server.state.dominoes.stepMs = 60_000
-            server.state.dominoes.deal(listOf("T34", "T45", "T66") + DEALT_LATER)
-        }
-        val configuration = runBlocking {
-            KoinJavaComponent.get<GameConfigDataSource>(GameConfigDataSource::class.java).updateDominoesConfiguration()
-        }
-        assertTrue("$configuration", configuration is GameConfigState.Available)
+        dealGame()
         val intent = DominoesActivityResultsContract().createIntent(context, DominoesActivityIntent.NormalFlow)
         compose.mainClock.autoAdvance = false
         val scenario = ActivityScenario.launch<DominoesActivity>(intent)
@@ -215,6 +287,8 @@
     }
 
     private companion object {
-        val DEALT_LATER = (0..6).flatMap { a -> (a..6).map { b -> "T$a$b" } } - setOf("T34", "T45", "T66")
+        /** T34 opens the line, T45 is played against its 4, T66 is passed. */
+        val PLAYED_THEN_PASSED = listOf("T34", "T45", "T66")
+        val ALL_TILES = (0..6).flatMap { a -> (a..6).map { b -> "T$a$b" } }
     }
 }
